Taking a photo with the camera can lose track of the picture. While the camera app is in front, the system may destroy and recreate the start screen, for example after a rotation or to reclaim memory. When the result comes back, the capture time the screen remembered is gone. The rotate screen is then told a time that does not match the file the camera wrote, so the new photo never opens. The start screen should keep the capture time across being recreated, so a photo taken with the camera always reaches the rotate screen.

When the camera button is clicked, the screen stores `System.currentTimeMillis()` in the plain instance field `time`. It builds the output file `<folder>/<time>.png` from that value and hands its Uri to the capture intent. When `onActivityResult` sees `CAMERA_REQUEST` with `RESULT_OK`, it puts the same `time` into the "time" extra for `AllowRotateActivity`. That screen probably rebuilds the file name from the extra and the shared `folderName`. The header comment says so directly: the time field links the click to the result, so the file name and the extra agree.

That link holds only as long as the same `StartActivity` object lives from the click to the result. A camera intent is exactly the case where it often does not. The camera app takes the foreground, and the system is free to destroy the activity behind it. That happens on a configuration change such as rotating the device to frame the shot, and it can happen under memory pressure. When the user comes back, a fresh instance is created, and `onActivityResult` is delivered to that new instance. Its `time` field is the default 0, because `onCreate` never restores anything. The field is not saved anywhere.

Take a click at time 1700000000000. The camera writes 1700000000000.png into the folder. If the screen is recreated in between, the present code starts `AllowRotateActivity` with a "time" extra of 0. That screen then probably looks for 0.png, which does not exist, and the photo the user just took is effectively lost even though it sits on disk. Without recreation, the extra is 1700000000000 and everything works. So the bug depends on the device and the situation, which makes it easy to miss in testing.

The natural fix on this platform is the instance state bundle. It exists for small values like this one that must survive the system tearing down and rebuilding an activity. I save `time` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. With that, the same example gives an extra of 1700000000000 whether or not the screen was recreated.

The code suggests a couple of alternatives, and I reject them. The gallery path already goes through static fields on `MainActivity`, so one might make `time` static as well. A static field survives a configuration change, but it does not survive the process being killed while the camera is open, and the bundle does. It would also spread more shared mutable state, which the camera branch already needs a careful `usePicturePath` reset to manage. Another option is to scan the folder for the newest .png when the result arrives. That guesses instead of knowing, and it could pick up an older capture. Preferences would also work, but they persist across launches for a value that only matters between one click and its result.

I restore in `onCreate` rather than `onRestoreInstanceState`. In `onCreate` the value is certainly in place before any later callback, including `onActivityResult`, and `onCreate` already receives the bundle. The key gets its own constant next to the request codes. I give it a name distinct from the "time" intent extra so that nobody mistakes the saved state key for the extra that `AllowRotateActivity` reads. The extra name stays exactly as it is, because the rotate screen depends on it. The key only ever lives in this activity's own saved state, so no stored format or other screen relies on it.

There are a few edge cases. If the activity starts fresh with no bundle, `time` stays 0, as today. If the user opened the gallery rather than the camera before recreation, the saved `time` is either 0 or an older camera time. It is harmless either way, because only the `CAMERA_REQUEST` branch reads it. A second camera click after recreation overwrites the restored value with a new timestamp before the intent goes out, so the file name and the extra still agree. The cancelled path returns early as before and does not touch the field. The `getLong` call gets a default of 0, so a bundle saved without the key behaves like the fresh case.

Some comments need updating. The header should say that the capture time is kept across recreation. The field deserves a short doc comment saying what 0 means and why the value is saved. The comment in the click handler can point out that the timestamp is saved until the result arrives. Nothing else in the file changes. `onBackPressed` still opens `Fullscreen` and finishes, which is what the existing tests call. The routes from `AllowRotateActivity` and `CapturePreview` back to this screen only start it with a plain intent, so they behave as before.

A test should pin down the round trip. After a camera click, `onSaveInstanceState` should put the click's time into the bundle. A new `StartActivity` created from that bundle should then start `AllowRotateActivity` with that same value in the "time" extra when it receives a `RESULT_OK` result for `CAMERA_REQUEST`. A second case should check that creating the activity without a bundle leaves the extra at 0 for a camera result, so the fresh-start behaviour is unchanged. Both can run against the existing Robolectric-style setup the other tests probably use.

The feature stays small and stays within this screen's own job. It only preserves the one piece of state that ties a camera capture to its result. Routing, request codes and extras are unchanged, and so is how the gallery pick reaches `MainActivity`.

@@ -2,8 +2,9 @@
  * Start screen that gets a picture and routes it. A camera photo goes to AllowRotateActivity, with
  * its capture time as the "time" extra. A gallery pick goes straight to MainActivity, with the
  * file path left in MainActivity's static fields. The time field links the camera click to
- * onActivityResult, so the file name and the extra agree. Back replaces this screen with the offer
- * screen.
+ * onActivityResult, so the file name and the extra agree. The time is kept in the saved instance
+ * state, so the link holds even if the system recreates this screen while the camera is open.
+ * Back replaces this screen with the offer screen.
  */
 package us.sellelix.ghost.photo.editor.free;
 
@@ -28,18 +29,35 @@
 	 */
 	static final int CAMERA_REQUEST = 1;
 	static final int GALLERY_REQUEST = 2;
+	/**
+	 * The saved-state key for the capture time. It is separate from the "time" extra that
+	 * AllowRotateActivity reads and is used only within this screen's own saved state.
+	 */
+	static final String STATE_TIME = "StartActivity.time";
+	/**
+	 * The capture time of the last camera click, or 0 if the camera has not been opened from this
+	 * screen. It is saved with the instance state because the camera app may run long enough for
+	 * the system to destroy and recreate this screen before the result arrives.
+	 */
 	long time;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
+		// Restore the capture time of a camera click made before the screen was recreated.
+		// Without it, onActivityResult would hand AllowRotateActivity a time of 0, which names a
+		// file the camera never wrote.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getLong(STATE_TIME, 0);
+		}
 
 		findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The camera writes <folder>/<time>.png, the file AllowRotateActivity reads.
+				// The camera writes <folder>/<time>.png, the file AllowRotateActivity reads. The time
+				// is saved in onSaveInstanceState until the result comes back.
 				time = System.currentTimeMillis();
 				File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AllowRotateActivity.folderName);
 				// The camera needs the folder to exist before it can write the output file; the
@@ -89,6 +107,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen still names the file the camera is writing; onCreate
+		// reads it back.
+		outState.putLong(STATE_TIME, time);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Leaving the start screen opens the offer screen.
 		startActivity(new Intent(this, Fullscreen.class));
